The sneak-to-plant listener is harder to follow than the job it does. Running out of budget is detected in two places, and the neighbour loop can leave through three separate returns that all make the same finishing call. There is also an early return for the zero-budget case that the loop would handle anyway. The work done for a single neighbour sits inline, deep inside the nested loop. I want one clear path from start to finish so future tuning is safe. Which neighbours are planted, how many items are used, the statistic and the returned result must all stay exactly as they are.

Today the listener works out a budget called `available`. In creative it is `MAX_EXTRA_PLANTS`. Otherwise it is that cap clamped to one less than the stack count. If the budget is zero the listener returns `class_1269.field_5811` right away. If not, it walks a 3×3 grid of offsets and skips the centre. Before each non-centre cell it asks two questions: has `planted` reached `available`, and, outside creative, is the stack down to one item. Either one ends the listener with `return finishPlanting(...)`. A third identical return waits after the loop. Between these checks sit the ground-type match, the `method_7343` permission test, the state snapshot, the hit construction, the replayed use and the comparison of state references.

The repetition comes from stopping early with `return` instead of letting the loop end. Each exit has to repeat the finishing call with the same three arguments. The two stop conditions read as separate rules, yet they are one question: is there budget for another cell. The early `available == 0` return is one more copy of that same question, asked before the loop starts.

My plan is to give that question its own small helper, `canPlantMore`. It takes `planted`, `available`, `creative` and the stack. It returns `planted < available && (creative || stack.method_7947() > 1)`. Both `for` loops then carry it in their condition, so running out of budget ends the nested loop naturally. The code after the loop keeps the one `finishPlanting` call, and that becomes the only exit once the first checks have passed. The work for one neighbour moves into `tryPlantAt`. It returns true only when the state above the ground changed. The loop body shrinks to a centre skip and an increment.

Another option is a labelled `break` out of the outer loop. That removes the returns, but the two checks would still sit apart and the per-cell code would stay inline. Putting the check in the loop conditions is shorter, and it reads the way the rule is stated. I am also keeping `available` and the stack-count test as two separate terms. They are not redundant. A replayed use can spend an item without changing the block above, so it is not counted in `planted`. The count test is what stops the batch while one item is still left for the clicked block.

Calling the helper in both loop conditions is safe. In the old code the check happens just before each non-centre cell. In the new code it also happens before the centre cell. Nothing changes state between the previous cell and the centre, so that extra check gives the same answer as the check before the next real cell. When the inner condition fails, the outer loop advances `dz` and tests the same helper again. It fails there too, so no later row is started.

Dropping the `available == 0` early return changes nothing for the caller. With a budget of zero the helper is false at the first outer test, so the loop body never runs. `finishPlanting` then gets `planted` of zero, records no statistic and returns `class_1269.field_5811`, the same value the early return gave. The only extra work is reading `plantingItem` from the stack. That has no side effects.

Take a survival player holding three items. `available` is `Math.min(8, 2)`, which is 2. Suppose the first two matching neighbours both plant. The count goes from 3 to 2 to 1 and `planted` becomes 2. The old code then meets `planted >= available` before the next cell and returns `finishPlanting(player, 2, item)`. The new code finds the helper false in the inner condition, then again in the outer one, and reaches the same call with 2. Now take a stack of one. The old code returns at the zero-budget line. The new code falls through an empty loop to `finishPlanting(player, 0, item)`, which returns the same result and records nothing. In creative `available` is 8 and the count term is skipped, so in both versions up to eight neighbours are tried.

`tryPlantAt` needs the hand to build the `class_1838`. That is the lambda's `hand` parameter, of type `class_1268`, which the file does not import yet, so I am adding that import. The helper takes the server level, player, hand, stack, ground position and the centre ground state. It does the same checks in the same order. It returns false where the old loop used `continue`. The hit point is still the top centre of the ground block.

Some comments have to follow the code. The note about checking before every cell moves onto `canPlantMore`. The notes about matching ground types and comparing state references move into `tryPlantAt`. The doc on `finishPlanting` calls it the shared exit for every path. That becomes misleading with a single call site, so I am rewording it to say it runs once the batch loop ends. The file header comment stays accurate: `finishPlanting` still records the statistic and still returns `field_5811`.

A test should fix the behaviour that must not move. For stacks of one, two, three and ten items and for a creative player, check the final stack count, the `class_3468.field_15372` increment and which neighbour positions received a use. Include a case where one neighbour's use spends an item without changing the block above. That case shows the count term still ends the batch with one item left, and that it is not counted as planted.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -46,38 +47,13 @@
             boolean creative = player.method_31549().field_7477;
             // One item is kept back for the clicked block, which vanilla plants afterwards.
             int available = creative ? MAX_EXTRA_PLANTS : Math.min(MAX_EXTRA_PLANTS, Math.max(0, plantingStack.method_7947() - 1));
-            if (available == 0) return class_1269.field_5811;
 
             int planted = 0;
             class_1792 plantingItem = plantingStack.method_7909();
-            for (int dz = -1; dz <= 1; dz++) {
-                for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1 && canPlantMore(planted, available, creative, plantingStack); dz++) {
+                for (int dx = -1; dx <= 1 && canPlantMore(planted, available, creative, plantingStack); dx++) {
                     if (dx == 0 && dz == 0) continue;
-                    if (planted >= available) {
-                        return finishPlanting(player, planted, plantingItem);
-                    }
-                    // Checked before every cell because the item's own use removes items; the
-                    // batch stops while one item is still left for the clicked block.
-                    if (!creative && plantingStack.method_7947() <= 1) {
-                        return finishPlanting(player, planted, plantingItem);
-                    }
-
-                    class_2338 ground = center.method_10069(dx, 0, dz);
-                    class_2680 groundState = serverLevel.method_8320(ground);
-                    // Neighbours must match the clicked ground's block type; what sits above them
-                    // is left for the item use to decide.
-                    if (!groundState.method_27852(centerGround.method_26204())) continue;
-                    if (!player.method_7343(ground, class_2350.field_11036, plantingStack)) continue;
-
-                    class_2338 plantPos = ground.method_10084();
-                    class_2680 before = serverLevel.method_8320(plantPos);
-                    // The hit point is the top centre of the ground block: its centre raised by
-                    // 0.5.
-                    class_3965 targetHit = new class_3965(class_243.method_24953(ground).method_1031(0.0, 0.5, 0.0), class_2350.field_11036, ground, false);
-                    plantingStack.method_7981(new class_1838(player, hand, targetHit));
-                    // Compares state references, so a use that left the space above unchanged is
-                    // not counted.
-                    if (serverLevel.method_8320(plantPos) != before) {
+                    if (tryPlantAt(serverLevel, player, hand, plantingStack, center.method_10069(dx, 0, dz), centerGround)) {
                         planted++;
                     }
                 }
@@ -85,6 +61,25 @@
 
             return finishPlanting(player, planted, plantingItem);
         });
+    }
+
+    /**
+     * Replays the item's use on the top face of one neighbour and reports whether the block above
+     * it changed. Neighbours must match the clicked ground's block type; what sits above them is
+     * left for the item use to decide.
+     */
+    private static boolean tryPlantAt(class_3218 serverLevel, class_1657 player, class_1268 hand, class_1799 plantingStack, class_2338 ground, class_2680 centerGround) {
+        class_2680 groundState = serverLevel.method_8320(ground);
+        if (!groundState.method_27852(centerGround.method_26204())) return false;
+        if (!player.method_7343(ground, class_2350.field_11036, plantingStack)) return false;
+
+        class_2338 plantPos = ground.method_10084();
+        class_2680 before = serverLevel.method_8320(plantPos);
+        // The hit point is the top centre of the ground block: its centre raised by 0.5.
+        class_3965 targetHit = new class_3965(class_243.method_24953(ground).method_1031(0.0, 0.5, 0.0), class_2350.field_11036, ground, false);
+        plantingStack.method_7981(new class_1838(player, hand, targetHit));
+        // Compares state references, so a use that left the space above unchanged is not counted.
+        return serverLevel.method_8320(plantPos) != before;
     }
 
     /**
@@ -104,7 +99,15 @@
     }
 
     /**
-     * Shared exit for every path after the first checks; it adds planted to the item's
+     * Checked before every cell because the item's own use removes items; the batch stops once
+     * the budget is spent or while one item is still left for the clicked block.
+     */
+    private static boolean canPlantMore(int planted, int available, boolean creative, class_1799 plantingStack) {
+        return planted < available && (creative || plantingStack.method_7947() > 1);
+    }
+
+    /**
+     * Single exit once the batch loop ends; it adds planted to the item's
      * class_3468.field_15372 statistic only when positive.
      */
     private static class_1269 finishPlanting(class_1657 player, int planted, class_1792 plantingItem) {
